Blocking a user who is already on the black list does not behave sensibly. Saving a model whose block_id already has a row adds a second row for the same user, and any later change to that user's entry sits beside the stale one. If the table forbids repeated block_id values, the save fails instead. The caller is then told the block failed although the user is blocked, and a batch save of the whole list rolls back. Saving an entry should leave exactly one row per blocked user, holding the latest values, and report success.

Today `save(UserBlackListModel)` turns the model into content values and hands them straight to `mDb.insert`. It does no lookup first, and its own comment says so: a repeated block_id fails only if the schema forbids it. Everything else in the class treats block_id as the key of a row. `get` selects on `block_id = ?`, `clear(long)` deletes on it, and `isBlackUser` is just "does `get` find a row". The write path is the only place that ignores that key.

That leaves two outcomes, depending on a schema I cannot rely on. If the table has no unique constraint on block_id, saving user 42 a second time gives two rows for 42. `get(42)` then returns whichever row the cursor yields first, which need not be the newer one, so whatever the second save meant to record can be lost on read. If the table does have such a constraint, `insert` returns -1 and `save` returns false. The caller reports a failed block for a user who is in fact blocked. In `save(List)` that false stops the loop and rolls back every earlier insert of the batch.

The caller clears the table and then saves a full list. If that list ever names the same block_id twice, the constrained case throws away the whole list. The unconstrained case silently stores duplicates. Both come from the same missing "update if present" step.

I want save to upsert by block_id. The obvious shortcut, `insertWithOnConflict` with a replace strategy, only does something when a unique constraint exists. Without one it behaves exactly like today's insert, so it fixes one of the two cases. Delete-then-insert would work regardless of schema, but it gives the row a new rowid every time and does a write that is not needed when the row exists. Update first, insert only when the update touched nothing, works on either schema and keeps the existing row. That is the approach I take.

To match on block_id I need the value from the model. I do not want to guess at accessors on the model class. The content values it already produces are keyed by column name, and since the queries here use the column `block_id`, that is almost certainly the key it uses too. `ContentValues.getAsLong("block_id")` reads it and also copes with a value stored as a string. If it comes back null, there is nothing to match on, and I keep the plain insert so such a model saves exactly as it does today. This needs an import of `android.content.ContentValues`.

The update and the fallback insert must be atomic. Otherwise another writer on the same database could insert the same block_id between the two, and we would be back to duplicates. So the single save runs both steps inside its own `beginTransaction`/`endTransaction` pair and marks the transaction successful only when one of them succeeded. When `save(List)` calls it, that transaction nests inside the batch transaction, which Android's SQLiteDatabase supports. A failed inner save leaves the inner transaction unmarked. The outer loop already stops on false and skips `setTransactionSuccessful`, so the whole batch still rolls back as it does now.

I put the update in a small private helper that takes the id and values, so the selection string matches the ones used in `get` and `clear(long)`. It returns true when `mDb.update` reports at least one row. If old data already holds several rows for one block_id, the update rewrites all of them to the new values. That is the right outcome here, because `get` then returns current data whichever row comes first, and `clear(long)` still removes them all.

Some comments become wrong and need fixing. The comment in `save` about plain inserts goes away. The batch comment speaks of "a failed insert" and should say a failed save. A repeated block_id within the list now merges into one row instead of being a failure case. The class javadoc can state that there is one row per block_id. The `clear(long)` comment stays accurate: it returns true when at least one row was removed.

An example with the current code: the table holds a row with block_id 42, and `save` is called with another model for 42. Without a constraint, the table ends up with two rows for 42 and `save` returns true. With a constraint, the table keeps one old row and `save` returns false. With the new code, `update` rewrites the existing row, reports one affected row, and `save` returns true with a single current row either way. A second example is `save(List)` with models for 7 and 7 on an emptied table. Today that gives either two rows or a rollback to empty with false. With the change, the first 7 inserts, the second updates it, and the call returns true with one row.

Callers see no signature change. `save` still returns a boolean and `save(List)` still returns false and rolls back on a real failure. The only visible difference is that re-saving an existing block_id now succeeds and replaces the entry.

A test should pin down four things. Saving the same block_id twice leaves exactly one row, and `get` returns the second model's values. With a unique index on block_id, the second save returns true. A batch containing a duplicate id commits and stores one row for that id. A model whose content values lack block_id still inserts as before.

@@ -1,5 +1,6 @@
 package cn.selretra.soundshowbar.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -8,7 +9,7 @@
 import java.util.List;
 
 /**
- * DAO over user_black_list, with rows matched by block_id.
+ * DAO over user_black_list, with rows matched by block_id. Saving keeps one row per block_id.
  */
 public class UserBlockDao extends BaseDao {
     public UserBlockDao(Context context) {
@@ -45,8 +46,42 @@
      * @return True if success, or failed.
      */
     public boolean save(UserBlackListModel model) {
-        // Plain insert with no lookup. A repeated block_id fails only if the schema forbids it.
-        return mDb.insert("user_black_list", null, model.toContentValues()) != -1;
+        ContentValues values = model.toContentValues();
+        Long blockId = values.getAsLong("block_id");
+        if (blockId == null) {
+            // Without a block_id there is nothing to match on, so keep the plain insert.
+            return mDb.insert("user_black_list", null, values) != -1;
+        }
+
+        // Rewrite the existing row for this block_id if there is one, otherwise insert a new row.
+        // Both steps share one transaction so no other writer can add the same block_id in between.
+        mDb.beginTransaction();
+        try {
+            boolean isSuccess = update(blockId, values)
+                    || mDb.insert("user_black_list", null, values) != -1;
+            if (isSuccess) {
+                mDb.setTransactionSuccessful();
+            }
+            return isSuccess;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Update the rows whose block_id equals the given id.
+     *
+     * @param blockid The user id.
+     * @param values  The new column values.
+     * @return True if at least one row was updated.
+     */
+    private boolean update(long blockid, ContentValues values) {
+        String selection = "block_id = ? ";
+        String[] selectionArgs = new String[]{
+                String.valueOf(blockid)
+        };
+
+        return mDb.update("user_black_list", values, selection, selectionArgs) > 0;
     }
 
     /**
@@ -57,8 +92,8 @@
      */
     public boolean save(List<UserBlackListModel> modelList) {
         try {
-            // One transaction: a failed insert stops the loop and rolls back every earlier insert.
-            // An empty list returns true.
+            // One transaction: a failed save stops the loop and rolls back every earlier save.
+            // A block_id repeated in the list ends up as one row. An empty list returns true.
             mDb.beginTransaction();
             boolean isSuccess = true;
             for (UserBlackListModel item : modelList) {
